When a user pinches the photo and then lifts one finger, the finger still on the screen does nothing: the image stays frozen until every finger is lifted and the user touches again. Panning straight after zooming is the common case when measuring on a photo, so this interruption is awkward. Views should be able to opt in to having the finger that stays down keep dragging the image from where the pinch left it, with no jump. The current behaviour must stay the default so existing screens and tests are unaffected.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_POINTER_UP` in one shared case. Both set `touchMode` to 0 and clear `pointerCoords`, and the comment above them says so directly: lifting any pointer ends the gesture, and further moves do nothing until the next `ACTION_DOWN`. After a pinch the user still has one finger on the glass, but the `ACTION_MOVE` branch only acts in mode 1 (drag) or mode 2 (pinch). Those moves are ignored.

Going back to mode 1 on pointer-up is not enough on its own, because of how the drag branch computes its offset. On every move it sets `currentMatrix` back to `savedMatrix` and takes `event.getX() - lastTouchPoint.x` as the travel. `savedMatrix` was last captured when the pinch started and `lastTouchPoint` when the first finger went down. If dragging simply resumed, the zoom would be thrown away and the image would jump by the whole distance the finger moved since `ACTION_DOWN`. A proper hand-over has to rebase both values at the moment the other finger lifts: `savedMatrix` becomes the current, already scaled matrix, and `lastTouchPoint` becomes the remaining finger's position.

Pointer indices also matter. `event.getX()` reads index 0. The finger that stays down is not always index 0: if the user lifts the first finger, the second one moves down to index 0 in later events, but during the `ACTION_POINTER_UP` event itself both are still present. The reliable way to follow one finger is its pointer id. So I plan to store an `activePointerId`, set it to `event.getPointerId(0)` at `ACTION_DOWN`, move it to a remaining pointer at the hand-over, and have the drag branch look up its index with `findPointerIndex` on every move.

I want this to be an option, off by default. The touch handling is shared by several screens. Some of them overlay measurement or try-on drawing through the listener dispatcher and may depend on gestures ending cleanly when a finger lifts. A public `setDragAfterPinch(boolean)` and a matching `isDragAfterPinch()` keep the choice with each screen. The flag is a protected field next to `pinchZoomLocked` and `doubleZoomLocked`, so subclasses can read it the same way they read those.

The shared case gets split in two. `ACTION_UP` keeps its present effect: mode 0, `pointerCoords` cleared. It also resets `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. `ACTION_POINTER_UP` checks the flag and whether the event still carries more than one pointer. If both hold, it works out which finger is lifting from `getActionIndex()`. If the active id is unset or is that lifting finger, it switches to the other of the first two indices. Then it saves `currentMatrix` into `savedMatrix`, sets `lastTouchPoint` to the active pointer's coordinates, and sets `touchMode` to 1. Otherwise it sets mode 0 as today. In both paths `pointerCoords` is cleared as it is now.

The drag branch changes only in where it reads coordinates. A small private helper returns the index of the active pointer, or 0 when the id is unset or no longer in the event, so the drag can never fail on a stale id. The clamp arithmetic that follows is untouched: the left and top edge test against `iTX` and `iTY`, and the right and bottom test using `zoomableImageWidth * (cSX - iSX)`. A drag after a hand-over is therefore bounded exactly like any other drag. The comment above the branch currently says the offset is measured from the down point since `ACTION_DOWN`. That would no longer be true, so it has to say the travel is measured from the point saved at down or at the hand-over. The comment on the `savedMatrix` field, which lists when the copy is taken, also gets the hand-over added.

With the option off, is the default really unchanged? The drag branch now reads the index of the pointer that went down first instead of index 0. With the flag off, mode 1 exists only between `ACTION_DOWN` and the first pointer-up. It also exists while two close fingers are down and the pinch did not start because the spacing was not above 10 px. In both situations the first finger is still down, and in practice it keeps index 0, so the coordinates read are probably the same as before. Pointer-up with the flag off still lands in mode 0, so later moves are ignored just as now.

Here is a concrete case. The user pinches until the matrix scale is twice the fit scale, with the second finger resting at (400, 300). The first finger went down at (200, 300) and then lifts. Today `touchMode` becomes 0, and a move of the second finger to (420, 300) leaves the matrix untouched. With the option on, the hand-over sets `lastTouchPoint` to (400, 300) and `savedMatrix` to the 2x matrix. The move to (420, 300) restarts from the 2x matrix with dx 20 and dy 0, and the edge clamps may cut that if the left edge is already at its initial position. Without the rebase, dx would have been 220, measured against the matrix from before the zoom, which is the jump I want to avoid.

A second case: the user lifts the second finger instead and keeps the first. The active id is still the first finger's, which is not the lifting one, so it stays. Only the rebase happens. `lastTouchPoint` becomes the first finger's current position, not its original down point, because the pinch has changed the matrix and the old reference would be meaningless.

Three fingers: if one of three lifts, the gesture passes to a remaining finger as a drag, and the pinch does not resume. A pinch only starts on `ACTION_POINTER_DOWN`, and I am not changing that. A further pointer-up still leaves one finger down, so it hands over again. The final `ACTION_UP` ends everything. I choose between indices 0 and 1 only. That matches how `ACTION_POINTER_DOWN` already treats the first two pointers as the pinch pair, and any finger that stays down is a valid drag source.

Listener notifications stay as they are. The block after the switch calls `onSizeChanged` only when `touchMode` is 2 and pinch zoom is not locked. After a hand-over the mode is 1, so drags after a pinch notify listeners no more than ordinary drags do. That keeps behaviour consistent for overlay renderers. The double-tap detector runs before the switch and only looks at single-finger taps, so it is not affected. `pinchZoomLocked` also needs a thought. With the lock on, a pinch still enters mode 2 but moves do nothing; with the option on, lifting one finger then gives a plain drag. That seems right, because the lock is about zoom, not panning.

The class Javadoc should mention the optional behaviour, since the summary line is where readers learn which gestures the view supports. Nothing that callers use today changes signature. `setViewListener`, `setZoomLocked`, `setMaxZoom`, `setDoubleZoom`, `resetMatrix` and the point mapping all work as before.

A test should pin down both modes. With the option left at its default, feed `ACTION_DOWN`, `ACTION_POINTER_DOWN` with fingers far enough apart, a pinch `ACTION_MOVE`, an `ACTION_POINTER_UP` and then a one-finger `ACTION_MOVE`, and assert that the last move leaves the image matrix unchanged. With the option on, the same sequence should translate the matrix by exactly the remaining finger's travel since the pointer-up, with the scale reached by the pinch preserved. It is also worth testing the case where pointer 0 is the one that lifts, to show the id tracking follows the right finger.

@@ -15,7 +15,8 @@
 import com.velvovik.vtplib.imagemeasure.listener.ZoomListener;
 
 /**
- * Image view supporting drag, pinch zoom and double-tap zoom.
+ * Image view supporting drag, pinch zoom and double-tap zoom. Optionally, lifting one finger of a
+ * pinch keeps dragging the image with the finger that stays down.
  */
 
 public class ZoomableImageView extends AppCompatImageView
@@ -40,8 +41,8 @@
   /* Touch Events */
   protected Matrix currentMatrix;
   /**
-   * Copy of currentMatrix taken at ACTION_DOWN and at pinch start. Each move restarts from it, so
-   * offsets are measured from the gesture start rather than added up.
+   * Copy of currentMatrix taken at ACTION_DOWN, at pinch start and when a pinch hands over to a
+   * drag. Each move restarts from it, so offsets are measured from that point rather than added up.
    */
   protected Matrix savedMatrix;
   // 0 = none, 1 = drag, 2 = pinch zoom
@@ -49,6 +50,20 @@
 
   protected boolean pinchZoomLocked = false;
   protected boolean doubleZoomLocked = false;
+
+  /**
+   * When set, lifting one finger of a two-finger gesture hands the gesture over to a finger that
+   * is still down, which keeps dragging from where the pinch left the image. Off by default, so
+   * lifting any pointer ends the gesture.
+   */
+  protected boolean dragAfterPinch = false;
+
+  /**
+   * Id of the pointer whose position drives dragging. Set to the first pointer at ACTION_DOWN,
+   * moved to a remaining pointer when dragAfterPinch hands the gesture over, and cleared at
+   * ACTION_UP.
+   */
+  protected int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   /**
    * Content size used for the pan limits: the drawable's intrinsic size, or the measure-spec size
@@ -319,14 +334,36 @@
       case MotionEvent.ACTION_DOWN: {
         savedMatrix.set(currentMatrix);
         lastTouchPoint.set(event.getX(), event.getY());
+        activePointerId = event.getPointerId(0);
         touchMode = 1;
         pointerCoords = null;
         break;
       }
-      case MotionEvent.ACTION_UP:
-      // Lifting any pointer ends the gesture; further moves do nothing until the next ACTION_DOWN.
+      case MotionEvent.ACTION_UP: {
+        touchMode = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pointerCoords = null;
+        break;
+      }
+      // Without dragAfterPinch, lifting any pointer ends the gesture; further moves do nothing
+      // until the next ACTION_DOWN.
       case MotionEvent.ACTION_POINTER_UP: {
-        touchMode = 0;
+        if (dragAfterPinch && event.getPointerCount() > 1) {
+          // Hand the gesture to a pointer that stays down. Moves restart from the matrix as the
+          // pinch left it and from that pointer's position, so the image does not jump.
+          final int liftedIndex = event.getActionIndex();
+          final int liftedId = event.getPointerId(liftedIndex);
+          if (activePointerId == MotionEvent.INVALID_POINTER_ID || activePointerId == liftedId) {
+            final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remainingIndex);
+          }
+          final int activeIndex = getActivePointerIndex(event);
+          savedMatrix.set(currentMatrix);
+          lastTouchPoint.set(event.getX(activeIndex), event.getY(activeIndex));
+          touchMode = 1;
+        } else {
+          touchMode = 0;
+        }
         pointerCoords = null;
         break;
       }
@@ -361,11 +398,12 @@
       }
       case MotionEvent.ACTION_MOVE: {
         if (touchMode == 1) { // IMAGE DRAGGING
-          // Restarts from the down-time matrix and the down point on every move, so dx and dy are
-          // the total finger travel since ACTION_DOWN.
+          // Restarts from the matrix and point saved at ACTION_DOWN (or at the hand-over after a
+          // pinch) on every move, so dx and dy are the total travel of the active pointer since then.
           currentMatrix.set(savedMatrix);
-          float dx = event.getX() - lastTouchPoint.x;
-          float dy = event.getY() - lastTouchPoint.y;
+          final int activeIndex = getActivePointerIndex(event);
+          float dx = event.getX(activeIndex) - lastTouchPoint.x;
+          float dy = event.getY(activeIndex) - lastTouchPoint.y;
 
           float[] values = new float[9];
           currentMatrix.getValues(values);
@@ -559,6 +597,36 @@
   }
 
   /**
+   * Sets whether a drag continues after one finger of a pinch is lifted.
+   *
+   * @param enabled
+   * true to keep dragging with the finger that stays down
+   */
+  public void setDragAfterPinch(final boolean enabled) {
+    dragAfterPinch = enabled;
+  }
+
+  /**
+   * Checks whether a drag continues after one finger of a pinch is lifted.
+   *
+   * @return true, if dragging continues
+   */
+  public boolean isDragAfterPinch() {
+    return dragAfterPinch;
+  }
+
+  /**
+   * Index of the active pointer in the event, or 0 when it is unset or no longer in the event.
+   */
+  private int getActivePointerIndex(final MotionEvent event) {
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+      return 0;
+    }
+    final int index = event.findPointerIndex(activePointerId);
+    return index >= 0 ? index : 0;
+  }
+
+  /**
    * Sets the zoom locked (both pinch and double zoom).
    *
    * @param locked
